When the list of UK tender alignment records for a workspace names the same tender twice, the whole bulk insert fails and none of the scores can be relied on to be stored. A repeated tender should end up as one row, holding the scores that come last in the list.

Right now insertForWorkspace hands the list to batchInsert exactly as it arrives, so two records with the same workspace id and id become two inserts for the same row. The table is probably unique on that pair, since rows are looked up by id and workspace, so the second insert violates the key. The catch block then turns that into "Error inserting UK Tender search business alignment list", which does not say which record is at fault. UkTenderOpportunitySearchBusinessAlignmentService calls deleteAllByWorkspace as well as this method. If the delete runs first and is not in the same transaction, which still has to be checked, one repeated tender could leave the workspace with no scores at all.

I want to collapse repeats before the batch is built, keeping the last record for each key. Last wins because that is what writing the records one after another with overwriting would give. Turning the batch into an upsert would also absorb repeats, but it would silently overwrite rows that are already stored. A collision with an existing row should still surface as the SQLException it is today. Rejecting the list with a clearer message would still lose every good score over one repeat.

Take workspace 7 and records with ids 41, 57 and 41. Today three inserts go out, and the second one for 41 should fail the call. With the change two go out, 41 with the values of the third record and then 57, because a LinkedHashMap keeps a key at its first position when its value is replaced. A list of 41 and 57 yields the same two records in the same order as now.

The key has to include the workspace id, because nothing in the signature limits the list to one workspace: id 41 in workspaces 7 and 8 must remain two rows. I build it with Arrays.asList, which accepts nulls, so a record lacking an id still reaches the database and is judged there. The collapsing sits inside the try, so a null list still comes out as a SQLException. A test should pin down the repeated id with differing scores, the same id in two workspaces, and a list without repeats.

@@ -12,7 +12,10 @@
 import com.calvitra.documentstore.db.tables.records.OpportunitySearchBusinessAlignmentUkTenderRecord;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jooq.DSLContext;
 import org.springframework.stereotype.Repository;
@@ -45,10 +48,17 @@
     public void insertForWorkspace(List<OpportunitySearchBusinessAlignmentUkTenderRecord> records)
             throws SQLException {
         try {
-            // All records go to jOOQ as one batch rather than one statement per record. Any
-            // failure in the batch is rethrown as a single SQLException without saying which
+            // The list may name the same (workspace, id) row more than once. Only the last record
+            // for each row is kept, so a repeat does not fail the whole batch.
+            Map<List<Integer>, OpportunitySearchBusinessAlignmentUkTenderRecord> lastByKey = new LinkedHashMap<>();
+            for (OpportunitySearchBusinessAlignmentUkTenderRecord tenderRecord : records) {
+                lastByKey.put(Arrays.asList(tenderRecord.getWorkspaceId(), tenderRecord.getId()), tenderRecord);
+            }
+
+            // The remaining records go to jOOQ as one batch rather than one statement per record.
+            // Any failure in the batch is rethrown as a single SQLException without saying which
             // record caused it.
-            dslContext.batchInsert(records).execute();
+            dslContext.batchInsert(lastByKey.values()).execute();
         } catch (Exception e) {
             throw new SQLException(
                     "Error inserting UK Tender search business alignment list", e);
